The slider has no thumb. It draws only a grey track and a blue filled part, so there is nothing visible to grab and the current position is hard to pick out, especially near zero. The class already defines a default radius that nothing uses. We want a round handle drawn at the current progress, with a radius and colour that code can set. The handle must stay fully inside the view at both ends, and dragging must still land on the value under the finger. A radius of zero should give back today's look and behaviour exactly.

Today onDraw paints two rectangles. The first is a light grey track from x = 0 to getWidth(), 20 px tall and centred vertically. The second is a blue bar from x = 0 to getWidth() * (progress - min) / (max - min). Nothing marks the end of the blue bar, and nothing shows where the user should touch. The field defaultRadius = 20 sits in the class but is never read, which suggests a handle was planned. When progress equals min the blue bar has zero width, and the control shows no sign of a position at all.

The feature I want is a filled circle drawn at the end of the progress bar, centred vertically on the track. Code should be able to set its radius and its colour, and a radius of zero should mean no handle. Its default radius comes from defaultRadius, so the existing constant finally has a use and callers get a handle without extra calls.

The awkward part is geometry. If I draw a circle of radius r centred at x = 0 when progress is min, half of it falls outside the view and gets clipped, and the same happens at getWidth() when progress is max. The handle would look cut in half at exactly the positions where a user most needs to see it. So the track cannot span the full width any more. It has to start at x = r and end at getWidth() - r, so the circle's centre moves over a span of getWidth() - 2r and the whole disc stays inside the view. I put that span in one small helper that returns getWidth() - 2 * thumbRadius, floored at zero so a view narrower than the handle never gives a negative width. Both drawing and touch handling use the same number.

I could instead keep the full-width track and let the handle be clipped, or shrink the handle near the edges. Clipping is the very problem I am trying to avoid. Shrinking changes the size of the handle as it moves, which looks odd and still does not line up with the finger. Insetting the track is the usual slider layout. It also has a neat property: with thumbRadius at 0 the start offset is 0 and the span is getWidth(), so every rectangle is the same as today and no circle is drawn. That is my compatibility escape hatch.

Touch handling must follow the same mapping, or the value under the finger and the handle would drift apart. Today onTouchEvent computes percentage = x / getWidth() and then progress = (int)(min + (max - min) * percentage), clamped to min..max. I change the first step. I subtract thumbRadius from event.getX() and divide by the track span instead of the full width. Touches inside the left inset then give a negative percentage and clamp to min, and touches inside the right inset give more than 1 and clamp to max. The existing clamp already handles both, so the truncating cast, the clamping, the invalidate() and the listener call stay as they are.

Here is a worked example with the defaults, using a view 440 px wide with min 0 and max 100. At present, a finger at x = 220 gives 220 / 440 = 0.5, so progress 50. The blue bar ends at 220, and there is no handle. With the new lines the track runs from 20 to 420 with a span of 400. The same touch gives (220 - 20) / 400 = 0.5, still progress 50. The blue bar is 400 * 50 / 100 = 200 px long from x = 20, so it ends at 220, and the circle is centred there. A finger at x = 520, past the right edge, gives (520 - 20) / 400 = 1.25, which truncates to 125 and clamps to 100. That is the case the existing comment already describes, so I rewrite its numbers to include the radius. A finger at x = 10, inside the left inset, gives -10 / 400 = -0.025, so -2.5, which truncates to -2 and clamps to min.

The width-zero case changes a little. Today, if getWidth() is 0, x / 0 is infinite or NaN, and the cast yields a value that the clamp then pins to an end of the range. With the helper the span can be 0 for tiny views, so I guard the division and treat the percentage as 0, which lands on min. Only a degenerate layout reaches this case, and a defined result is better than relying on float division by zero.

A few things I deliberately leave alone. The division by (max - min) in onDraw still fails if max equals min. setProgress, setMin and setMax still store values without clamping, as the class comment says. If progress lies outside the range, the blue bar and the handle are drawn outside the track, just as the bar is drawn today. Fixing those is a separate concern from adding the handle. The track and fill heights stay at 10 px above and below centre, and their colours stay light grey and blue.

The handle gets its own colour field rather than reusing Color.BLUE inline, because the shared paint is recoloured before each shape anyway. The default is blue so the handle matches the filled part. The setters for radius and colour call invalidate(), like setMax and setMin do. The radius setter floors negative input at zero, because a negative radius has no sensible meaning and would make the track span larger than the view. A getter for the radius lets a layout that wants to size the view read the current value back.

Vertical space is the caller's concern. The handle is 2r tall, 40 px by default, while the track is 20 px. If a layout gives the view less than 40 px of height, the top and bottom of the disc will be clipped. Probably layouts using this slider already give it a comfortable height, but that still has to be checked where it is placed. Setting the radius to something smaller, or to 0, is the way out.

The class header comment promises "a grey track with a blue filled part". I extend it to mention the handle and the inset track so it stays true. I also update the inline comments in onDraw and onTouchEvent that talk about the full width, since the track no longer spans it unless the radius is zero.

Tests should pin down a few cases. With thumbRadius 0, drawing and the mapping from touch to progress must match the current behaviour for a few x values: x / width times the range, truncated and clamped. With the default radius on a 440 px view, x = 220 must give 50, x = 20 must give min, x = 420 must give max, and touches inside either inset must clamp rather than overflow. setThumbRadius(-5) must read back as 0. A view narrower than twice the radius must give min on a move instead of an undefined value. The listener must still fire once per ACTION_MOVE with the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal slider as a grey track with a blue filled part proportional to progress
- * within min..max, and updates progress from finger drags. Dragging maps the touch x onto the
+ * within min..max and a round thumb at the end of the filled part, and updates progress from
+ * finger drags. The track is inset by the thumb radius at each end so the thumb is never clipped;
+ * a thumb radius of 0 draws no thumb and uses the full width. Dragging maps the touch x onto the
  * range, clamps it, redraws and notifies the listener; setProgress, setMin and setMax just store
  * the value and redraw, without clamping or notifying.
  */
@@ -21,6 +23,8 @@
     public int min = 0;
     public int progress = 0;
     public final int defaultRadius = 20;
+    public int thumbRadius = defaultRadius;
+    public int thumbColor = Color.BLUE;
 
     public ProgressChangeListener progressListener;
 
@@ -54,6 +58,15 @@
         return progress;
     }
 
+    /**
+     * Returns the horizontal span the thumb centre moves over: the full width minus one thumb
+     * radius at each end, never less than 0.
+     */
+    private int getTrackWidth()
+    {
+        return Math.max(0, getWidth() - 2 * thumbRadius);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -61,20 +74,29 @@
 
         // 绘制滑动条
         paint.setColor(Color.LTGRAY);
-        int lineWidth = getWidth();
+        int trackStart = thumbRadius;
+        int lineWidth = getTrackWidth();
         int lineHeight = 10;
-        // The track is 20 px tall, centred vertically, and spans the full width.
-        canvas.drawRect(0, getHeight() / 2 - lineHeight, lineWidth,
+        // The track is 20 px tall, centred vertically, and leaves one thumb radius free at each
+        // end; with a radius of 0 it spans the full width.
+        canvas.drawRect(trackStart, getHeight() / 2 - lineHeight, trackStart + lineWidth,
             getHeight() / 2 + lineHeight, paint);
 
         // 绘制进度部分
         paint.setColor(Color.BLUE);
-        // Multiplication happens before division in int arithmetic: width 400, min 0, max 100,
-        // progress 25 gives 400*25/100 = 100 px.
-        int lineWidth2 = getWidth() * (progress - min) / (max - min);
+        // Multiplication happens before division in int arithmetic: track width 400, min 0,
+        // max 100, progress 25 gives 400*25/100 = 100 px.
+        int lineWidth2 = lineWidth * (progress - min) / (max - min);
         int lineHeight2 = 10;
-        canvas.drawRect(0, getHeight() / 2 - lineHeight2, lineWidth2,
+        canvas.drawRect(trackStart, getHeight() / 2 - lineHeight2, trackStart + lineWidth2,
             getHeight() / 2 + lineHeight2, paint);
+
+        // 绘制滑块
+        if (thumbRadius > 0)
+        {
+            paint.setColor(thumbColor);
+            canvas.drawCircle(trackStart + lineWidth2, getHeight() / 2, thumbRadius, paint);
+        }
     }
 
     @Override
@@ -82,10 +104,12 @@
     {
         if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            float x = event.getX();
-            float percentage = x / getWidth();
-            // The cast truncates; x past either edge gives a percentage outside 0..1, e.g. width
-            // 400 and x 500 gives 125, which is clamped to max.
+            // x is measured from the start of the track, which is inset by the thumb radius.
+            float x = event.getX() - thumbRadius;
+            int trackWidth = getTrackWidth();
+            float percentage = trackWidth > 0 ? x / trackWidth : 0;
+            // The cast truncates; x past either end of the track gives a percentage outside 0..1,
+            // e.g. radius 20, width 440 and touch x 520 gives 125, which is clamped to max.
             progress =
                 (int) (min + (max - min) * percentage);
             if (progress < min)
@@ -124,6 +148,27 @@
         invalidate();
     }
 
+    public int getThumbRadius()
+    {
+        return thumbRadius;
+    }
+
+    /**
+     * Sets the thumb radius in pixels; negative values are treated as 0, which hides the thumb
+     * and lets the track span the full width.
+     */
+    public void setThumbRadius(int radius)
+    {
+        this.thumbRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setThumbColor(int color)
+    {
+        this.thumbColor = color;
+        invalidate();
+    }
+
     public void setOnProgressChangeListener(ProgressChangeListener listener)
     {
         this.progressListener = listener;
